Screens that list or search requested wallpapers must choose between a signed-in and a signed-out call themselves, every time. Let them pass whatever auth they have, including none, and get the matching listing or search results, so guest handling stays consistent. Existing calls must keep working unchanged.

The repository exposes the request listing as two methods: showRequestWallWT sends auth and page, while showRequestWall sends only page. Search has the same split, with searchRequestWP_WOT taking just name and page. Nothing connects the two halves of a pair, so the decision about whether the user is signed in falls to whoever calls the repository. The view model already carries a separate searchRequestWP_WOT function next to its searchRequestWP call, so the split reaches at least that layer.

I want one entry point for listing and one for search, each taking a nullable auth and delegating to the existing pair. Both halves of each pair have the same result type, so the choice needs no conversion. I prefer this to making auth nullable on showRequestWallWT itself, because a method whose name marks the auth variant would then sometimes send the request without it. Delegating to the repository's own methods also keeps each ApiInterface call written in one place, still inside safeApiCall.

Blank needs a decision as well as null. A screen that reads a missing token as an empty string is still a guest, so I treat both alike with isNullOrBlank, which also lets the compiler treat auth as non-null in the other branch. Today showRequestWallWT("", 1) forwards the empty string to the API; showRequestWallFor("", 1) goes to showRequestWall(1) instead, and so does showRequestWallFor(null, 1). With auth "abc", it goes to showRequestWallWT("abc", 1). Likewise, searchRequestWPFor(null, "cat", 2) becomes searchRequestWP_WOT("cat", 2). A caller that adds a prefix before an empty token would still count as signed in, so such a caller should pass null for a guest.

The existing methods keep their signatures and bodies, so current callers are unaffected and can move over when convenient. A test with a fake ApiInterface should collect each flow for null, blank and real auth, and check that only the matching endpoint runs, with name and page passed through unchanged.

@@ -59,6 +59,17 @@
 
     suspend fun showRequestWall(page: Int): Flow<ResponsesResult<ReqWallShowResponse>> =
         safeApiCall { apiInterface.showRequestWall(page) }
+
+    /**
+     * Lists requests for a signed-in user or a guest: a null or blank auth goes to showRequestWall,
+     * any other value goes to showRequestWallWT.
+     */
+    suspend fun showRequestWallFor(auth: String?, page: Int): Flow<ResponsesResult<ReqWallShowResponse>> =
+        if (auth.isNullOrBlank()) {
+            showRequestWall(page)
+        } else {
+            showRequestWallWT(auth, page)
+        }
 
     suspend fun showLiveWallWT(auth: String): Flow<ResponsesResult<LiveWallPaperResponse>> =
         safeApiCall { apiInterface.showLiveWallWT(auth) }
@@ -133,6 +144,17 @@
     suspend fun searchRequestWP_WOT(name: String, page: Int): Flow<ResponsesResult<ReqSearchResponse>> =
         safeApiCall { apiInterface.searchRequestWP_WOT(name, page) }
 
+    /**
+     * Searches requests with the same rule as showRequestWallFor: a null or blank auth goes to
+     * searchRequestWP_WOT, any other value goes to searchRequestWP.
+     */
+    suspend fun searchRequestWPFor(auth: String?, name: String, page: Int): Flow<ResponsesResult<ReqSearchResponse>> =
+        if (auth.isNullOrBlank()) {
+            searchRequestWP_WOT(name, page)
+        } else {
+            searchRequestWP(auth, name, page)
+        }
+
     suspend fun deleteRequestWP(auth: String, id: Int): Flow<ResponsesResult<DeleteReqWpRes>> =
         safeApiCall { apiInterface.deleteRequestWP(auth, id) }
 
